The loan liquidity account inquiry in execute() states the same things twice. It has two separate try/catch blocks that handle every exception identically, it spells out the conversion of a request part to a JSONObject once for the header and once for the body, and it does the same for decoding the two parts of the reply. Anyone changing error handling or JSON conversion has to keep the pairs in step by hand. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same failures, same logging, same data sent.

Today execute() is split into two try expressions. The first builds the request JSON and calls service.request, and its catch block does return fail(e). The second decodes the reply, and its catch block also ends in fail(e). Both catch Exception, so there is no difference in what they accept or in what they give back. The split only exists so that jsonResponse can be carried from one block to the next, and the early return is there to make that work.

The conversions have the same shape problem. The request header and the request body each go through JSONObject wrapped around locator.jsonFormat().encodeToString, and the reply header and reply body each go through locator.jsonFormat().decodeFromString with a serializer and the toString() of a nested object. The only things that vary are the value, the serializer and the key. Everything else is plumbing that has to be read twice to confirm it really is the same.

I fold the two blocks into one return try, with jsonResponse as an ordinary local inside it. This is safe because an exception from service.request leaves the block at once, so the decoding after it still runs only when there is a response object. That guarantee used to come from the early return and now comes from the throw itself, so I reword the comment that explains it. Keeping two blocks and sharing only the conversions would leave the more confusing half of the repetition in place.

For the conversions I add two small private helpers. encodeToJson is inline with a reified type parameter, because the encodeToString call used here picks its serializer from the static type, and a plain generic function would lose that. decode takes a DeserializationStrategy and a JSONObject, which needs one new import from the serialization library already in use. I let decode receive the nested object rather than a key, so the two STLnwi lookups stay where they are with their arguments untouched. I also keep fail as its own function: it holds the logging and the error mapping, and it needs no change.

The body is the delicate case. It is encoded explicitly as InquiryLoanAccountRequest?, and the comment beside it records that a null body ends in a Failure. With payload.body equal to null, the present lines produce the text "null", the JSONObject constructor rejects it, and the first catch returns fail(e). With the helper I pass the same explicit nullable type argument, so the text is again "null", the constructor throws in the same way, and the single catch gives fail(e). The service is not called in either version.

A failing network call is the other example worth tracing. If service.request throws an IOException, the present code enters the first catch, returns fail(e) and never reaches the decoding. Afterwards the same exception goes to the only catch, which evaluates to fail(e), and that is what execute() returns. In both versions fail runs once, so there is one log call and one mapped error. A reply that lacks the header key behaves alike too: getJSONObject throws inside the block and the result is a Failure.

Some details must not drift. The service is still obtained before anything is encoded, and the header is still encoded before the body, so when several steps would fail the same one is reported first. The trxCd overwrite stays attached to the decoded header, and the body is still decoded only when responseHeader.isSuccessful holds, with null otherwise. Catching Exception also takes in coroutine cancellation, as it does now; whether that is desirable is a separate question, and I leave it alone.

A test should pin the behaviour down rather than the structure. Useful cases are a service that throws, a null body that gives a Failure without a service call, a reply missing one of its parts, an unsuccessful header that gives a Success with a null body, and a full reply that decodes both parts. It is also worth checking that the header and body handed to the service match the serialized payload. All of these should hold both before and after the change.

@@ -13,6 +13,7 @@
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
 
 import org.json.JSONObject
@@ -29,35 +30,28 @@
     private val params: Map<String, String?>
 ) {
     suspend fun execute(): Result6<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanLiquidityAccountResponse>>> {
-        val jsonResponse = try {
+        return try {
             val service = locator.openApiService()
 
-            val requestHeaderJson: JSONObject = JSONObject(
-                locator.jsonFormat().encodeToString(payload.header))
+            val requestHeaderJson = encodeToJson(payload.header)
 
             // The body is encoded as a nullable type; a null body yields the text "null", which
             // JSONObject rejects, so execute returns a Failure.
-            val requestBodyJson: JSONObject = JSONObject(
-                locator.jsonFormat().encodeToString<InquiryLoanAccountRequest?>(payload.body))
+            val requestBodyJson = encodeToJson<InquiryLoanAccountRequest?>(payload.body)
 
-            service.request(
+            val jsonResponse = service.request(
                 code = payload.header.code,
                 header = requestHeaderJson,
                 body = requestBodyJson,
                 params = params
             )
-        }
-        catch (e: Exception) {
-            // A failed request returns at once, so the decoding step below only runs when a
-            // response object exists.
-            return fail(e)
-        }
-        
-        return try {
-            val responseHeader = locator.jsonFormat().decodeFromString(
+
+            // A failed request throws and goes straight to the catch block, so the decoding step
+            // below only runs when a response object exists.
+            val responseHeader = decode(
                 OpenApiResponseHeader.serializer(),
                 jsonResponse.getJSONObject(STLnwi.STLnww(1532703391,
-                    byteArrayOf(), 797692714, false)).toString()
+                    byteArrayOf(), 797692714, false))
             ).apply {
                 // Overwrites whatever code the server sent, so the returned header always carries
                 // the request's code.
@@ -66,10 +60,10 @@
             val responsePayload = OpenApiResponsePayload(
                 header = responseHeader,
                 body = if (responseHeader.isSuccessful) {
-                    locator.jsonFormat().decodeFromString(
+                    decode(
                         ModelAndJsonData.serializer(InquiryLoanLiquidityAccountResponse.serializer()),
                         jsonResponse.getJSONObject(STLnwi.STLnwz(1148721282,
-                            byteArrayOf(), -281460981, 919968749, false)).toString()
+                            byteArrayOf(), -281460981, 919968749, false))
                     )
                 } else null
             )
@@ -82,6 +76,14 @@
         }
     }
 
+    // Reified, so the serializer is chosen from the static type of the value, including its
+    // nullability.
+    private inline fun <reified T> encodeToJson(value: T): JSONObject =
+        JSONObject(locator.jsonFormat().encodeToString(value))
+
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, json: JSONObject): T =
+        locator.jsonFormat().decodeFromString(deserializer, json.toString())
+
     private fun fail(e: Exception): Result6.Failure<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanLiquidityAccountResponse>>> {
         Timber.e(e, "Failed to request SPlus OpenApi. (${ payload.header.code })")
         // The log line names the request code, and ErrorMapper decides which error the caller
